The layout listener trusts that whoever builds it passes an activity matching the kind number. Kind 0 must come with the main screen and any other kind with the more-walls screen. Nothing checks this when the listener is built. A wrong pairing only fails on the first layout pass, as a ClassCastException deep inside layout dispatch, far from the mistake. The bare 0 and 1 also say nothing about what they mean. Wanted: named kinds callers can use, and a clear error at construction when the activity does not fit the kind. The listener's behaviour during layout stays the same.

Today the constructor just stores `kind` and `activity`. All the type knowledge sits in `onGlobalLayout`. There, `case 0` casts `activity` to `MainActivity`, and `default` casts it to `MoreWallsActivity`. The field's own javadoc admits the problem: with the wrong pairing "the cast throws ClassCastException". That happens on the first global layout, in a callback the framework drives. The stack trace points at the listener and the layout machinery, not at the line that built the listener with the wrong number.

The kinds are bare integers. The two activities pass 0 and 1 literally when they register the listener. Nothing in this class names them. A reader has to open the switch to learn that 0 means the main screen and that every other value, not just 1, means the more-walls screen.

I want two things. First, public named constants for the two kinds, 0 and 1, with the same values the callers already pass. The existing `new GlobalLayoutListener(this, 0)` and `new GlobalLayoutListener(this, 1)` calls keep compiling and keep meaning exactly what they mean now. Second, the constructor checks the pairing and throws IllegalArgumentException when the activity does not match. `case 0` becomes `case KIND_MAIN`. Because the constant is a compile-time constant with value 0, the switch dispatches exactly as before.

The check must use the same split the switch uses. That means "MainActivity when kind equals KIND_MAIN, MoreWallsActivity for anything else", not "0 or 1 only". If I rejected kinds like 2 outright, I would change which inputs are accepted for a reason the task does not give, and the `default` branch would quietly stop matching the constructor. So the constant for the second screen is documented as one value of a catch-all, and the `default` branch gets a short comment saying so.

I put the check in a small private static method that returns the activity, so the constructor stays two assignments. It computes one boolean for "is this the main kind". It accepts when the matching `instanceof` holds and otherwise throws. The message reads "kind N needs a MainActivity" or "needs a MoreWallsActivity", then ", got " and the actual class name. The message needs both the expected type and the actual type, or it is barely better than the ClassCastException it replaces.

A null activity is an edge case. The parameter is annotated @NonNull, but nothing enforces that. Today a null would pass construction. On first layout the cast of null succeeds, and `Preconditions.checkParameterNotNull(..., "this$0")` then fails, probably with an exception about a null parameter. With the check, `instanceof` is false for null, so the constructor throws IllegalArgumentException. The helper prints "null" rather than calling getClass on it. The failure moves from layout time to construction time, which is the point of the task.

Everything after construction stays as it is. The `getAndSet(true)` gate, the `canRequestAds` branch and the uninitialized-property throw are unchanged. The flag still stays set when ads may not be requested. The casts in `onGlobalLayout` remain but can no longer fail. I reword the `activity` javadoc, which would otherwise keep promising a ClassCastException. I also extend the header comment to mention the construction-time check.

Two examples. First, `new GlobalLayoutListener(mainActivity, 1)` with a real MainActivity. Today construction succeeds. On the first layout the `default` branch runs `(MoreWallsActivity) activity` and throws ClassCastException. With the new check, construction throws IllegalArgumentException with "kind 1 needs a MoreWallsActivity, got " followed by the main activity's class name, and no listener is ever registered. Second, the real registrations: a MainActivity with kind 0, and a MoreWallsActivity with kind 1. Both pass the check, store the same fields as today, and on first layout call `loadAd` only when `canRequestAds()` is true, exactly as now.

A test should pin down four things. Kind 0 with a MainActivity and kind 1 with a MoreWallsActivity construct fine, and `kind` and `activity` read back unchanged. Kind 0 with a MoreWallsActivity, and kind 1 with a MainActivity, throw IllegalArgumentException naming the expected type. A kind such as 2 with a MoreWallsActivity is still accepted, matching the `default` branch. A null activity throws IllegalArgumentException with "got null" instead of failing later.

@@ -2,7 +2,8 @@
  * Waits for the first global layout of MainActivity or MoreWallsActivity and then calls that
  * activity's loadAd, but only if its consent manager allows ad requests. Each activity's
  * initialLayoutComplete flag makes this work happen once per activity, however many layout passes
- * follow.
+ * follow. The constructor checks that the activity matches the kind, so a wrong pairing fails where
+ * the listener is built rather than on the first layout pass.
  */
 package callbacks;
 
@@ -20,22 +21,44 @@
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Kind passed by MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Kind passed by MoreWallsActivity; any kind other than KIND_MAIN is treated the same way. */
+    public static final int KIND_MORE_WALLS = 1;
+
     public final int kind;
     /**
-     * Cast in onGlobalLayout by kind: with kind 0 it must be a MainActivity, otherwise a
-     * MoreWallsActivity, or the cast throws ClassCastException.
+     * Cast in onGlobalLayout by kind: with KIND_MAIN it is a MainActivity, otherwise a
+     * MoreWallsActivity. The constructor rejects any other pairing, so the cast cannot fail.
      */
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is not the type that kind selects
+     */
     public GlobalLayoutListener(@NonNull AppCompatActivity activity, int kind) {
         this.kind = kind;
-        this.activity = activity;
+        this.activity = requireActivityForKind(activity, kind);
+    }
+
+    /**
+     * Returns activity when it is a MainActivity for KIND_MAIN or a MoreWallsActivity for any
+     * other kind, the same split onGlobalLayout uses, and throws otherwise.
+     */
+    private static AppCompatActivity requireActivityForKind(AppCompatActivity activity, int kind) {
+        boolean main = kind == KIND_MAIN;
+        if (main ? activity instanceof MainActivity : activity instanceof MoreWallsActivity) {
+            return activity;
+        }
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs a "
+                + (main ? "MainActivity" : "MoreWallsActivity") + ", got " + actual);
     }
 
     @Override
     public void onGlobalLayout() {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) activity;
                 int i = MainActivity.INITIAL_VALUE;
                 Preconditions.checkParameterNotNull(mainActivity, "this$0");
@@ -58,6 +81,7 @@
                 Preconditions.throwUninitializedProperty("googleMobileAdsConsentManager");
                 throw null;
             default:
+                // Every kind other than KIND_MAIN, KIND_MORE_WALLS included.
                 MoreWallsActivity moreWallsActivity = (MoreWallsActivity) activity;
                 int j = MoreWallsActivity.INITIAL_VALUE;
                 Preconditions.checkParameterNotNull(moreWallsActivity, "this$0");
